The metrics recorder can only bump one counter by exactly one per event, always at normal priority. A caller that wants to count several related things from one occurrence has to send one event per counter. Attributes must be repeated on each, and the events cannot be tied together. Amounts other than one cannot be counted at all, and nothing can be sent at a different priority. I want callers to be able to:

- record one event that carries several counters, each with its own amount;
- choose the priority when needed.

Existing single-counter calls must keep behaving exactly as today.

Today the public surface of the recorder is a single method, recordCounter. It fetches the cached factory through getMetricsFactory and hands that same factory to createEvent, so creating and recording use one instance. If no event comes back it returns false. Otherwise it calls incrementCounter with the given name and a fixed 1.0, copies every MetricAttribute onto the event with addString, and passes the event and factory to recordEvent. recordEvent always records with getPriority() and getChannel(), which are the NORMAL and ANONYMOUS fields, and nothing can change them. Once recording has been attempted it returns true.

The limitation is built into that shape. The counter name is one string and the amount is a literal, so an event can never hold more than one counter or a value other than one. MetricEvent.incrementCounter already takes a double, so the library plainly supports other amounts; the recorder simply hides that. If a caller wants to count, say, that a hint was shown and also how many items it held, it has to make two calls. That produces two events and builds the attribute list twice. Downstream, the counts arrive as unrelated records instead of one event with several counters.

Priority has the same problem. The field exists and getPriority is public, but no code path lets a caller record at anything other than the field's value. recordEvent reads it directly.

I want one general entry point that takes a collection of counters, each with a name and an amount, plus the existing attributes object and an optional priority. It should create exactly one event, increment every counter on it, attach the attributes once and record it. The existing recordCounter then becomes a thin call into that path with a single counter of amount 1.0 and the default priority. Its observable behaviour stays as it is: same event, same counter name, same increment, same channel and priority, and the same boolean rules.

One obvious alternative is to give recordCounter an array or varargs of names. That cannot carry per-counter amounts, and varargs next to the existing trailing attributes parameter would clash with the current signature. Another is to let callers pass a map of name to amount. That loses ordering, and it breaks the pattern the class already has. The class already models attributes as a small holder, MetricAttributes, with a public items list and a chaining add method. Mirroring that with a MetricCounters holder, whose nested MetricCounter has a name and an amount, keeps the API consistent. Callers already know how to build one: new MetricCounters().add("a").add("b", 2.0). The one-argument add defaults the amount to one, so the common case stays short.

I also add an overload of recordCounter that takes an explicit double amount before the attributes. The old five-argument form delegates to it with 1.0, and it in turn wraps the single counter into a MetricCounters and calls recordCounters. Overload resolution is safe here. One existing five-argument call passes null as its last argument, but it has five arguments and the new overload has six, so only the original signature applies. A call that passes a MetricAttributes object also still binds to the five-argument form.

For priority, recordEvent gains a Priority parameter. When that parameter is null it falls back to getPriority(), so the field remains the default and the public getter still means what it says. The channel stays fixed at ANONYMOUS. That is deliberate: the channel decides where data goes and how it is treated, and I do not want callers changing that by accident. recordCounters comes in two forms. One takes no priority and passes getPriority(). The other takes a Priority argument, where null means the default. The comment on recordEvent currently says it skips when "either argument" is null, which is no longer accurate with three parameters. I reword it to name the event and the factory, and to say that a null priority means the default.

Copying attributes moves into a small private helper, applyAttributes. It keeps the same null check on metricAttributes and the same loop over items with addString. recordCounters reads as create, count, annotate, record. If another recording method is ever added, it can reuse the helper rather than duplicating the loop.

Edge cases. An empty or null MetricCounters has nothing to count. Creating an event with no counters would send a record that carries only attributes, which no current caller wants. So recordCounters returns false before it even fetches the factory. The single-counter path always builds a collection with exactly one entry, so this check never changes its outcome. Duplicate names within one collection are passed to incrementCounter one after another. The library probably sums repeated increments on the same counter, the same as calling it twice on one event. I leave that as the library's job rather than merging in the recorder. Amounts are passed through untouched, including zero or negative values, because incrementCounter accepts any double and the recorder has never validated the value it sent.

Locking stays as it was. recordCounters is synchronized, and the delegating recordCounter overloads are synchronized too, so a call holds the instance lock throughout. Java monitors are reentrant, so nesting through the overloads and into getMetricsFactory and createEvent does not deadlock. The single factory is still fetched once and passed both to createEvent and to recordEvent. createEvent still falls back to getMetricsFactory when handed null, so a failed lookup still produces a null event and a false return.

Two concrete cases. Take a call with a class name, group "getHints", counter "getHints" and null attributes. Today it creates one event, increments "getHints" by 1.0, adds no strings, records at NORMAL on ANONYMOUS and returns true. After the change the same call goes through recordCounter with 1.0, then recordCounters with one MetricCounter ("getHints", 1.0) and priority getPriority(). The result is an identical event recorded identically, again returning true.

Now a caller builds counters with add("shown") and add("items", 3.0) and attributes with add("Event_Type", "tap"). Today that needs two recordCounter calls. It cannot express the 3.0 at all and produces two events, each carrying the Event_Type string. With recordCounters it becomes one event with "shown" at 1.0, "items" at 3.0 and a single Event_Type attribute, recorded at NORMAL unless a priority is passed.

The class header comment describes recordCounter as the only operation and says events are always recorded at NORMAL. I rewrite it to cover several counters, explicit amounts and the optional priority. I keep the sentences about the cached factory and about failures being logged rather than thrown, since those still hold.

Tests should pin down several things. The five-argument recordCounter still produces exactly one incrementCounter call with 1.0, one addString per attribute, and one record call with NORMAL and ANONYMOUS. A multi-counter call produces one createMetricEvent, one incrementCounter per entry with the given amounts in order, and a single record. An empty or null counter collection returns false and never touches the factory. A null priority falls back to NORMAL, and an explicit priority reaches record unchanged. When createMetricEvent throws IllegalArgumentException, the result is still false for the multi-counter path as well.

@@ -1,7 +1,8 @@
 /*
- * Records single-count metric events through one shared instance. recordCounter gets a metrics
- * factory, which is created once and cached, creates an event from it, bumps the named counter by
- * one, attaches any string attributes and records it at NORMAL priority on the ANONYMOUS channel.
+ * Records counter metric events through one shared instance. recordCounter and recordCounters get
+ * a metrics factory, which is created once and cached, create one event from it, bump each named
+ * counter by its amount (one unless another amount is given), attach any string attributes and
+ * record it on the ANONYMOUS channel, at NORMAL priority unless the caller asks for another.
  * Failures in getting the factory or in creating or recording the event are logged rather than
  * thrown.
  */
@@ -83,10 +84,10 @@
   }
 
   /**
-   * Skips quietly when either argument is null; any Throwable from recording is logged and not
-   * rethrown.
-   */
-  private void recordEvent(MetricEvent event, MetricsFactory metricsFactory)
+   * Skips quietly when the event or the factory is null; a null priority means the default one.
+   * Any Throwable from recording is logged and not rethrown.
+   */
+  private void recordEvent(MetricEvent event, MetricsFactory metricsFactory, Priority eventPriority)
   {
     if (event == null || metricsFactory == null)
     {
@@ -95,7 +96,7 @@
 
     try
     {
-      metricsFactory.record(event, getPriority(), getChannel());
+      metricsFactory.record(event, eventPriority == null ? getPriority() : eventPriority, getChannel());
     }
     catch (Throwable ex)
     {
@@ -113,6 +114,37 @@
    */
   public synchronized boolean recordCounter(Context context, String attributesClassName, String groupName, String counterName, MetricsRecorder.MetricAttributes metricAttributes)
   {
+    return recordCounter(context, attributesClassName, groupName, counterName, 1.0, metricAttributes);
+  }
+
+  /**
+   * Counts a metric by the given amount and records it immediately.
+   */
+  public synchronized boolean recordCounter(Context context, String attributesClassName, String groupName, String counterName, double amount, MetricsRecorder.MetricAttributes metricAttributes)
+  {
+    return recordCounters(context, attributesClassName, groupName, new MetricCounters().add(counterName, amount), metricAttributes);
+  }
+
+  /**
+   * Counts several metrics in one event at the default priority and records it immediately.
+   */
+  public synchronized boolean recordCounters(Context context, String attributesClassName, String groupName, MetricsRecorder.MetricCounters counters, MetricsRecorder.MetricAttributes metricAttributes)
+  {
+    return recordCounters(context, attributesClassName, groupName, counters, metricAttributes, getPriority());
+  }
+
+  /**
+   * Counts several metrics in one event and records it immediately at the given priority; a null
+   * priority means the default one.
+   */
+  public synchronized boolean recordCounters(Context context, String attributesClassName, String groupName, MetricsRecorder.MetricCounters counters, MetricsRecorder.MetricAttributes metricAttributes, Priority eventPriority)
+  {
+    // Nothing to count means no event is made at all.
+    if (counters == null || counters.items.isEmpty())
+    {
+      return false;
+    }
+
     // One factory is fetched and passed on, so the event is created and recorded with the same
     // instance. Returns false when no event could be made, and true once recording was attempted,
     // even if recording itself failed.
@@ -123,23 +155,76 @@
     {
       return false;
     }
-    event.incrementCounter(counterName, 1.0);
-
-    if (metricAttributes != null)
-    {
-      for (MetricAttributes.MetricAttribute attr : metricAttributes.items)
-      {
-        event.addString(attr.getKey(), attr.getValue());
-      }
-    }
-
-    recordEvent(event, factory);
+
+    for (MetricCounters.MetricCounter counter : counters.items)
+    {
+      event.incrementCounter(counter.getName(), counter.getAmount());
+    }
+
+    applyAttributes(event, metricAttributes);
+
+    recordEvent(event, factory, eventPriority);
     return true;
   }
 
+  private void applyAttributes(MetricEvent event, MetricsRecorder.MetricAttributes metricAttributes)
+  {
+    if (metricAttributes == null)
+    {
+      return;
+    }
+
+    for (MetricAttributes.MetricAttribute attr : metricAttributes.items)
+    {
+      event.addString(attr.getKey(), attr.getValue());
+    }
+  }
+
   public Priority getPriority()
   {
     return priority;
+  }
+
+  static class MetricCounters
+  {
+    public final ArrayList<MetricCounter> items = new ArrayList<>();
+
+    public MetricCounters()
+    {
+    }
+
+    public MetricCounters add(String name)
+    {
+      return add(name, 1.0);
+    }
+
+    public MetricCounters add(String name, double amount)
+    {
+      items.add(new MetricCounter(name, amount));
+      return this;
+    }
+
+    static class MetricCounter
+    {
+      private final String name;
+      private final double amount;
+
+      public MetricCounter(String name, double amount)
+      {
+        this.name = name;
+        this.amount = amount;
+      }
+
+      public String getName()
+      {
+        return name;
+      }
+
+      public double getAmount()
+      {
+        return amount;
+      }
+    }
   }
 
   static class MetricAttributes
